A screen built on BaseFragment gets its coordinator results the moment they are observed, and observation starts in onAttach, before any view exists. A result that arrives then, or while the screen is stopped behind another one, reaches onCoordinatorResult with nothing to update, and it is cleared straight afterwards, so it is gone for good.

A screen should be able to ask for its results only while it is started. Anything that arrives earlier should wait and then be delivered in arrival order, once each. Screens that do not ask for this must keep today's timing exactly.

The observer registered in onAttach does two things with every non-null result: it calls onCoordinatorResult and then calls coordinator.clearResult(). Nothing in between asks what state the fragment is in. The field that looks meant for that, active, starts as true, and the observer never consults it.

That matters because onAttach is the earliest point in a fragment's life. If a result is already waiting when observe is called, it is probably handed over at once, before the view is created. The same goes for a fragment on the back stack: it is still attached, but its view may be destroyed. A handler that touches views either fails or has to keep its own copy of the data, and since the result is cleared right after the call, there is no second chance to receive it. I still have to check whether observe does any waiting of its own. If it does, a queue here costs almost nothing and still guarantees the order.

I don't want to change the timing for everybody. Several screens extend this class, among them LanguagesFragment and SelectAddressFragment, and some handler may rely on running early, for example to fill a field before the view is built. So the new behaviour is opt-in, through an open function next to getPendingIds that returns false by default. It follows the same pattern: a subclass describes what it wants by overriding a small protected function. The default branch keeps the two present calls in their present order.

For a screen that opts in, the observer puts the result in a list and clears the coordinator immediately. The simpler idea would be to leave the result uncleared until onStart, but the coordinator would then have to hold several results at once, and the single clearResult() call suggests it probably keeps only one. A second result could overwrite the first. Once the fragment owns the queue, clearing early is safe and leaves room for the next result.

I pick onStart and onStop as the boundaries. By onStart the view has been created and its state restored, so a handler can update it. Waiting for onResume would also work, but it would hold results back while the screen is visible without focus, which gains nothing. The active field becomes the record of this state, so it has to start as false. One consequence is that held results are delivered inside super.onStart(), before whatever a subclass does after that call in its own onStart, so a handler must not count on that later work.

Take request code 7, result code 1 and data "x", arriving while the screen is stopped. Under the present lines onCoordinatorResult(7, 1, "x") runs on the spot and the result is cleared. With the screen opted in, the triple goes into the list, the coordinator is cleared, and the delivery loop does not run because active is false. On the next onStart, active becomes true, the handler is called once with 7, 1 and "x", and the list is empty again. If code 8 arrives after code 7 during the same stop, the handler sees 7 and then 8. A screen that has not opted in gets both immediately, as it does now.

Re-entrancy needs some care. Each entry is taken out of the list before its handler runs, so a handler that throws does not get the same result again, and one that dispatches a new result only adds it behind those already waiting. The loop checks active on every pass, so if a handler causes the fragment to stop synchronously, the remaining results stay queued for the next start. A result that arrives while the fragment is started goes through the same queue and is delivered at once, which keeps a single order for both cases.

The queue lives in memory only. The data is typed Any?, so it cannot simply be written to saved state, and a held result is lost if the fragment instance goes away before it starts again. That is a real cost compared with immediate delivery, so it belongs in the documentation of the opt-in function. The description at the top of the file also has to change, because it says every result is passed on and then cleared, which is no longer the whole story.

Tests should pin down that a fragment without the override is called during observation and cleared afterwards. With the override, they should check that nothing is delivered before onStart, that two held results arrive in order and only once, that a result arriving while started is delivered immediately, and that a stop from inside a handler keeps the rest for the next start. RelatedProductsFragment overrides onAttach and calls super, and it needs no change, since the registration stays where it is.

@@ -2,7 +2,9 @@
  * Base fragment that injects itself on attach and forwards action and error handling to its
  * context when that context is an ErrorHandler. On attach it registers the request codes from
  * getPendingIds and observes results, passing each non-null result to onCoordinatorResult and then
- * clearing it. Errors are rethrown when the context is not an ErrorHandler.
+ * clearing it. A fragment that overrides holdResultsUntilStarted gets its results only while it is
+ * started; earlier ones wait in a queue. Errors are rethrown when the context is not an
+ * ErrorHandler.
  */
 package app.di2
 
@@ -30,7 +32,11 @@
         ArgumentsManager.forFragment(this)
     }
 
-    private var active: Boolean = true
+    /** True from onStart until onStop. */
+    private var active: Boolean = false
+
+    /** Results held back until the fragment is started, oldest first. */
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun onActionSelected(actionId: Int?): Boolean {
         return (context as? ErrorHandler)?.onActionSelected(actionId) ?: false
@@ -58,11 +64,28 @@
     protected open fun getPendingIds(): List<Int>? = null
 
     /**
+     * Override to return true when onCoordinatorResult needs the view. Results that arrive before
+     * onStart or after onStop are then delivered on the next start. They are kept in memory only
+     * and are lost together with this fragment instance.
+     */
+    protected open fun holdResultsUntilStarted(): Boolean = false
+
+    /**
      * Sends the result through ArgumentsManager's static dispatch, not through this fragment's own
      * coordinator.
      */
     protected fun dispatchCoordinatorEvent(requestCode: Int, resultCode: Int, data: Any?) {
         ArgumentsManager.dispatchResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Stops early when a handler causes the fragment to stop; the rest waits for the next start.
+     */
+    private fun deliverPendingResults() {
+        while (active && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            onCoordinatorResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,9 +94,29 @@
         coordinator.addRequestCodes(getPendingIds())
         coordinator.observe { arguments ->
             arguments?.run {
-                onCoordinatorResult(requestCode, resultCode, data)
-                coordinator.clearResult()
+                if (holdResultsUntilStarted()) {
+                    // The queue owns the result from here on, so the coordinator can take the next one.
+                    pendingResults.add(PendingResult(requestCode, resultCode, data))
+                    coordinator.clearResult()
+                    deliverPendingResults()
+                } else {
+                    onCoordinatorResult(requestCode, resultCode, data)
+                    coordinator.clearResult()
+                }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        active = true
+        deliverPendingResults()
+    }
+
+    override fun onStop() {
+        active = false
+        super.onStop()
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Any?)
 }
